Saving a chart or construction picture fumbles extensions the user types. Under the PNG filter "chart.PNG" is saved as "chart.PNG.png", and under the JPG filter "chart.jpeg" becomes "chart.jpeg.jpg". If the user picks the "All Files" entry and types a plain name like "chart", nothing is saved at all: the export fails with a "no image writer" error. Names that already end in a supported extension, in any letter case and including ".jpeg", should be kept as typed. A name without a supported extension under a non-image filter should be saved as PNG, the dialog's default format.

The save dialog in picture() offers BMP, JPG and PNG filters and preselects PNG. The chosen name goes through withExtension twice: once inside the loop, where the result is checked for existence before the overwrite prompt, and once in the invokeLater block, where the actual file name and the ImageIO format name are worked out. The format name is simply the text after the last dot of that name.

withExtension compares the ending case-sensitively and knows one spelling per filter. Its own comment admits that "a.PNG" under the PNG filter becomes "a.PNG.png". The same happens to "chart.JPG", and to "chart.jpeg", a common spelling that the JPG filter ought to accept. The user gets a doubled extension they did not ask for.

The worse case is any filter other than the three image filters. That is probably the accept-all "All Files" entry, which JFileChooser shows unless GuiUtil.getFileChooser turns it off, and that still has to be checked. withExtension returns the name unchanged there. If the user types "/home/u/chart", lastIndexOf('.') gives -1, so the substring starts at 0 and the "format" is the whole path "/home/u/chart". ImageIO.write then returns false, and the handler gets "No image writer for format /home/u/chart". A dotted folder such as "/home/u/my.data/chart" gives the format "data/chart" and fails the same way. picture() has meanwhile returned the folder as if the save had succeeded.

My plan is to check extensions against a lower-cased copy of the name, using a small helper that accepts several endings. The BMP filter accepts ".bmp", the JPG filter ".jpg" or ".jpeg", and the PNG filter ".png". Each one still appends its usual extension when none of its endings is present. For any other filter, a name that already ends in one of the four supported endings is kept, and anything else gets ".png". PNG is the format the dialog preselects and the only one that keeps alpha, so it is the natural fallback. I considered inferring the format from the filter list or refusing the name with a message, but that would add a second dialog path to a loop that is already delicate. Appending a default matches what the image filters do.

Keeping names like "chart.PNG" means the format name can now be upper or mixed case. ImageIO's bundled writers register "png"/"PNG", "jpg"/"JPG"/"jpeg"/"JPEG" and "bmp"/"BMP", but not "Png" or "Jpeg". So I lower-case the derived type with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT avoids surprises from locale-sensitive case mapping. The alpha-flattening check already uses equalsIgnoreCase for "png", so "jpeg" and "bmp" images are still flattened to RGB before writing. The existence check in the loop uses the same withExtension result, so the overwrite prompt stays consistent with the file actually written. The callers only see a returned folder, and that does not change.

Edge cases. Under the PNG filter, "/home/u/chart.PNG" is kept today only as "chart.PNG.png" with type "png"; afterwards it stays "chart.PNG" with type "png". Under the JPG filter, "/home/u/chart.jpeg" is kept as typed with type "jpeg" and written as JPEG. Under "All Files", "/home/u/chart" becomes "/home/u/chart.png", and "/home/u/chart.gif" becomes "chart.gif.png", since GIF is not one of the offered formats. On case-insensitive file systems an existing "chart.png" now matches a typed "chart.PNG", which is what the user means. The comment on withExtension describes the old case-sensitive behaviour and has to be rewritten, and so does the comment on the format name.

A test should call withExtension, or drive picture() with a stubbed chooser. It should pin down that the three filters keep upper-case and ".jpeg" names, that they still append to bare names, and that a foreign filter yields ".png" for "chart" while leaving "chart.BMP" alone. Separately, it should check that the derived type for "x.JPEG" is "jpeg".

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
 
 import javax.imageio.ImageIO;
@@ -331,7 +332,8 @@
         jfc.addChoosableFileFilter(new JPGFiles());
         fileFilter = new PNGFiles();
         jfc.addChoosableFileFilter(fileFilter);
-        // PNG is the filter selected when the dialog opens.
+        // PNG is the filter selected when the dialog opens, and the format used when another
+        // filter is chosen and the name has no supported extension.
         jfc.setFileFilter(fileFilter);
         // Repeats while the user declines to overwrite an existing file; the last choice is
         // preselected so it can be edited. Yes ends the loop, and cancel or close returns without
@@ -362,9 +364,10 @@
         // this method returns before the file exists. Write failures reach the handler only.
         SwingUtilities.invokeLater(() -> {
             String filename = withExtension(jfc.getSelectedFile().getAbsolutePath(), jfc.getFileFilter());
-            // The format name is the text after the last dot: "chart.jpg" gives "jpg", which
-            // ImageIO takes as a format name.
-            String type = filename.substring(filename.lastIndexOf('.') + 1);
+            // The format name is the lower-cased text after the last dot: "chart.JPEG" gives
+            // "jpeg", which ImageIO takes as a format name. withExtension guarantees one of the
+            // supported extensions is present.
+            String type = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             BufferedImage localImage;
             if (image != null) {
                 localImage = this.image;
@@ -414,18 +417,30 @@
     }
 
     /**
-     * Appends the selected filter's extension only when it is missing. The check is
-     * case-sensitive, so "a.PNG" under the PNG filter becomes "a.PNG.png". Any other filter leaves
-     * the name as it is.
+     * Appends the selected filter's extension only when it is missing. The check ignores case and
+     * the JPG filter also accepts ".jpeg", so "a.PNG" under the PNG filter stays "a.PNG". Any
+     * other filter keeps a name ending in .bmp, .jpg, .jpeg or .png and appends ".png" otherwise.
      */
     private static String withExtension(String filename, FileFilter selectedFilter) {
-        if (selectedFilter instanceof BMPFiles && !filename.endsWith(".bmp")) {
-            return filename + ".bmp";
-        } else if (selectedFilter instanceof JPGFiles && !filename.endsWith(".jpg")) {
-            return filename + ".jpg";
-        } else if (selectedFilter instanceof PNGFiles && !filename.endsWith(".png")) {
-            return filename + ".png";
-        }
-        return filename;
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        if (selectedFilter instanceof BMPFiles) {
+            return hasExtension(lowerName, ".bmp") ? filename : filename + ".bmp";
+        } else if (selectedFilter instanceof JPGFiles) {
+            return hasExtension(lowerName, ".jpg", ".jpeg") ? filename : filename + ".jpg";
+        } else if (selectedFilter instanceof PNGFiles) {
+            return hasExtension(lowerName, ".png") ? filename : filename + ".png";
+        }
+        // Any other filter, such as "All Files", keeps a name that already names a supported
+        // format and saves everything else as PNG.
+        return hasExtension(lowerName, ".bmp", ".jpg", ".jpeg", ".png") ? filename : filename + ".png";
+    }
+
+    private static boolean hasExtension(String lowerName, String... extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
